The follow button on an answer row sets its text, text colour and background separately for each follow status, and three of the four known statuses repeat the same colour and background. Restyling the button means changing several matching lines and risks missing one. Each of the two looks should be stated once, with every status still showing exactly what it shows today.

The binding code compares the follow status with four known strings, and each branch makes the same three calls: setText on followTV, setTextColor on followTV and setBackgroundResource on grRL. Only the label is different in every branch. MUTUAL_FOLLOW, FOLLOWED_USER and FOLLOWED_ME all pair fans_text_color with shape_fans_no, while UNFOLLOW alone pairs white with shape_fans_ok. So there are two looks, but they are spelled out four times, and nothing ties a text colour to the background it belongs with. Someone who changes the muted look has to find three copies, and a missed one leaves a row that disagrees with its neighbours.

I want each branch to say only what is particular to it: the label, and which of the two looks applies. A small private method on the adapter takes the holder, the label and a boolean for the highlighted look, then picks the colour and background together. I considered passing the two resource ids as arguments instead, but the muted pair would then still be written three times at the calls, which is the very repetition I am trying to remove. I call the boolean highlighted and not something like followable, because FOLLOWED_ME shows 回关, an invitation to follow back, and yet uses the muted look. The flag has to describe appearance only.

Two values show that the outcome holds. For FOLLOWED_ME the present lines set 回关, fans_text_color and shape_fans_no; the new call passes 回关 with false, and false selects that same colour and background. For UNFOLLOW the present lines set 关注, white and shape_fans_ok; the new call passes 关注 with true and arrives at the same three values. The order of the calls on the views also stays text, colour, background.

The edges of the chain need care. An empty status skips the whole chain, so the label and style stay as they were, and the outer check that does this remains. An unrecognised status hides both followTV and grRL, and that branch remains too. The new method deliberately leaves visibility alone: making the label visible there could be tempting, but it would change what a reused row shows, which is a behaviour question separate from this tidy-up. The comment above the chain, which describes the two pairings, is still accurate, so it needs no rewording.

Nothing changes for callers. QuestionsListActivity builds the adapter with a context, a list and a user id and then sets its click listener, and none of that is involved. A test worth having binds one row per known status and pins the label, the resolved text colour and the background for each, with FOLLOWED_ME the most valuable case because its label suggests the other look. It should also bind an empty status and an unknown one, to confirm that the first leaves the styling untouched and the second hides both views.

@@ -192,21 +192,13 @@
         // leaves the label and style unchanged.
         if(!StringUtils.isEmpty(resp.getFollowStatus())){
             if(resp.getFollowStatus().equals("MUTUAL_FOLLOW")){//互相关注
-                holder.followTV.setText("互相关注");
-                holder.followTV.setTextColor(context.getResources().getColor(R.color.fans_text_color));
-                holder.grRL.setBackgroundResource(R.drawable.shape_fans_no);
+                bindFollowLabel(holder, "互相关注", false);
             } else if(resp.getFollowStatus().equals("FOLLOWED_USER")){//已关注
-                holder.followTV.setText("已关注");
-                holder.followTV.setTextColor(context.getResources().getColor(R.color.fans_text_color));
-                holder.grRL.setBackgroundResource(R.drawable.shape_fans_no);
+                bindFollowLabel(holder, "已关注", false);
             } else if(resp.getFollowStatus().equals("FOLLOWED_ME")){//被关注
-                holder.followTV.setText("回关");
-                holder.followTV.setTextColor(context.getResources().getColor(R.color.fans_text_color));
-                holder.grRL.setBackgroundResource(R.drawable.shape_fans_no);
+                bindFollowLabel(holder, "回关", false);
             } else if(resp.getFollowStatus().equals("UNFOLLOW")){//未关注
-                holder.followTV.setText("关注");
-                holder.followTV.setTextColor(context.getResources().getColor(R.color.white));
-                holder.grRL.setBackgroundResource(R.drawable.shape_fans_ok);
+                bindFollowLabel(holder, "关注", true);
             }else{
                 holder.followTV.setVisibility(View.GONE);
                 holder.grRL.setVisibility(View.GONE);
@@ -239,6 +231,19 @@
     public int getItemCount() {
         // Read live from the shared list, so the caller must notify the adapter after changing it.
         return list.size();
+    }
+
+    /**
+     * Sets the follow button's text together with one of its two looks: white on shape_fans_ok
+     * when highlighted, otherwise fans_text_color on shape_fans_no. Visibility is left to the
+     * caller.
+     */
+    private void bindFollowLabel(ViewHolder holder, String label, boolean highlighted) {
+        int textColor = highlighted ? R.color.white : R.color.fans_text_color;
+        int background = highlighted ? R.drawable.shape_fans_ok : R.drawable.shape_fans_no;
+        holder.followTV.setText(label);
+        holder.followTV.setTextColor(context.getResources().getColor(textColor));
+        holder.grRL.setBackgroundResource(background);
     }
 
     /**
